Every app start opens the database through SQLite on the main thread just to see whether its schema version is one of the outdated ones, 1 to 4, and then closes it again. For an up-to-date install that work never leads to anything, yet it delays each cold start. Make the check cheap for current databases, while outdated ones are still deleted and the user's login and preferences still reset.

checkDbVersion calls openOrCreateDatabase, asks for getVersion() and acts only when the result is in 1..4. Opening a database means creating a connection, configuring it and reading the schema state, and the use block then closes it all again. The method is private to the Application class and belongs to startup, so this cost falls before the first screen. On nearly every launch the version is already past 4 and the whole open serves one integer comparison.

That integer is the SQLite user version, which the file format stores as a big-endian 32-bit value at byte offset 60 of the header. RandomAccessFile.readInt uses the same byte order, so a seek and one read give the number without a connection. I prefer this to a flag in preferences saying that the check has passed, because such a flag can disagree with the file after a restore, whereas the header travels with the file. Moving the check to a background thread is no good either, since an outdated file has to be gone before the ORM opens it.

The header cannot be trusted in every case. With write-ahead logging, a newer version can still sit in the log while the header holds an older one, so deleting on the header's word alone could destroy a good database. I therefore use the header only to skip work: a value above 4 returns early, and anything else goes through the existing SQLite check, which alone decides on deletion. This assumes that the stored version only ever rises, which is probably true for an ORM schema number.

With 44 in the header, the present code opens the database, gets 44, finds it outside 1..4 and closes it; the new code reads 44, sees that it is greater than 4 and returns. With 3 in both header and database, the early return is not taken, SQLite reports 3, and the file is deleted and the login reset as today. With 3 in the header but 44 in the log, SQLite reports 44 and the file survives. A missing, too short or unreadable file counts as 0, so a first launch still goes through openOrCreateDatabase and creates the file as before.

One hazard is that closing a plain file handle drops the POSIX locks that the process holds on that file, so the read must not happen while a SQLite connection to it is open. It should be safe here because the check is meant to run before ActiveAndroid opens the database, and I state that condition in a comment. A damaged file with a large number at that offset now skips this check, and the later open probably handles it. Tests should pin down that versions 1 and 4 are deleted, that 5 and 44 are kept, and that an empty or absent file does not crash startup.

@@ -22,6 +22,7 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.SocketException
 
 open class PrivoMexApplication : Application() {
@@ -95,12 +96,42 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
+    /**
+     * Reads the schema version straight from the SQLite file header, where it is a big-endian
+     * 32-bit integer at byte offset 60. Returns 0 if the file is missing, too short or unreadable.
+     *
+     * Call this only while no connection to the database is open, because closing the file here
+     * would release the locks that SQLite holds on it.
+     */
+    private fun readHeaderDbVersion(): Int {
+        return try {
+            RandomAccessFile(getDatabasePath("privomex.db"), "r").use { file ->
+                if (file.length() < 64) {
+                    0
+                } else {
+                    file.seek(60)
+                    file.readInt()
+                }
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+
     private fun checkDbVersion() {
+        val outdatedVersions = 1..4
+
+        // A current file needs no SQLite connection. The header can lag behind the write-ahead log,
+        // so a lower value is never trusted here and is checked through SQLite below.
+        if (readHeaderDbVersion() > outdatedVersions.last) {
+            return
+        }
+
         try {
             val db = openOrCreateDatabase("privomex.db", Context.MODE_PRIVATE, null)
             db.use {
                 // Check if database version is old
-                if (db.getVersion() in 1..4) {
+                if (db.getVersion() in outdatedVersions) {
                     deleteDatabase("privomex.db")
                     Util.setLogin(false)
                     Prefs.removeKey("key_prefs_access_token")
